The test bed's close() stops only the last handset stand-in that was started, and it does not wait for it to exit. A test that starts a listener and then a talker leaves the first process running. Even the one that is stopped may still hold its socket on 127.0.0.1 when the next test starts. close() should stop every stand-in and return only once they are gone.

The bed keeps a single `Process handset` field. Each call to handset() overwrites it with the newly started process. close() then calls handset.destroy() on whatever the field holds at that moment. Two separate problems follow from this. First, an earlier stand-in started by the same bed is forgotten. Second, destroy() only sends the termination request and returns at once, so the process can still be alive and bound to its address when the next test builds a fresh bed and starts its own stand-in or service. The rest of close() already guards against exactly this kind of leak for the receiver thread, which it joins so that it cannot close the next test's socket. The stand-in processes deserve the same care.

Take a test that calls handset(false, 0) to listen and later handset(true, 7500) to talk. Today the field ends up holding only the talker. close() signals the talker and leaves the listener running for the rest of the JVM, along with its reader thread. With the change, both processes are recorded. close() signals each one, waits until it has exited, and only then continues. A talker whose 7.5 s tone has already finished is no longer alive, so the check passes at once and adds no delay.

I keep every started process in a list rather than stopping the previous stand-in when a new one starts. Tests may well want a listener and a talker running side by side, so killing the older one would change what callers get. The list is a CopyOnWriteArrayList, matching handsetLines and already imported. It is final and cleared right after the stand-ins are stopped, so a second close() stops no stand-in again.

For the wait I use the bed's own sleep helper. I poll isAlive() every 50 ms for up to 40 rounds, about 2 s, which is the same bound close() already gives the service's onDestroy before its watchdog steps in. If a process is still alive after that, destroyForcibly().waitFor() kills it and blocks until it is reaped. This avoids bringing in a timed waitFor and a new import for a single use. waitFor can throw InterruptedException, and close() already declares Exception, so callers are unaffected. Once the process exits its output stream reaches end of file, so the daemon reader thread ends by itself.

A check worth pinning down in a test: after starting a listener and a talker and then calling close(), neither Process reports isAlive(). Nothing visible to callers changes besides this. handsetLines, count() and the start-up pause in handset() behave as they do now.

@@ -43,7 +43,8 @@
     final DeviceHost host = new DeviceHost();
     final Application app = host.app();
     final List<String> handsetLines = new CopyOnWriteArrayList<>();
-    private Process handset;
+    /** Every handset stand-in this bed started, so that close stops them all. */
+    private final List<Process> handsets = new CopyOnWriteArrayList<>();
 
     PttTestBed(boolean canTransmit) {
         if (Boolean.getBoolean("pttlog")) {
@@ -118,8 +119,8 @@
                 ? new ProcessBuilder("target/native/handset", "talk", "-a", "127.0.0.1", "-p", "127.0.0.2",
                         "-c", "" + CHANNEL, "-n", "Bob", "-s", "0x00000b0b", tone(millis).getPath())
                 : new ProcessBuilder("target/native/handset", "listen", "-a", "127.0.0.1", "-p", "127.0.0.2");
-        handset = pb.redirectErrorStream(true).start();
-        Process p = handset;
+        Process p = pb.redirectErrorStream(true).start();
+        handsets.add(p);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -165,9 +166,17 @@
      * which would otherwise carry one test into the next (host.TestApp clears the singletons).
      */
     void close() throws Exception {
-        if (handset != null) {
-            handset.destroy();
-        }
+        // Every stand-in must be gone, not just asked to go, before the next test binds 127.0.0.1.
+        for (Process p : handsets) {
+            p.destroy();
+            for (int i = 0; i < 40 && p.isAlive(); i++) {
+                sleep(50);
+            }
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+        }
+        handsets.clear();
         PttJobService service = host.service(PttJobService.class);
         if (service != null) {
             // onDestroy waits without bound for FINALIZED; audio work queued behind the finalize
